The country code picker assumes all seven pinned countries (kh, kr, th, ca, au, us, fr) are in the list it loads. If any of them is missing, for example because the country table is trimmed or a key is spelled differently, an empty entry is inserted near the top. That row can crash the list when it is drawn, and tapping it sends back nothing usable. Missing pinned countries should simply be skipped. The rest should still appear first in the same order, followed by the alphabetical list, with no gaps and no extra entries.

The pinning method declares one local variable per pinned country, kh through fr, all starting as null. It walks the sorted list once and assigns each variable when an item's countryKey matches, ignoring case. It then calls data.remove on each of the seven variables and inserts them one by one at index 0 in reverse order, fr first and kh last, so kh ends up on top. That works only when every one of the seven keys matches something in the list.

When a key does not match, its variable stays null. data.remove(null) quietly returns false, which is harmless. data.add(0, null) is not harmless: it inserts a real null element into the list the adapter displays. Each missing key also makes the list one element longer than the list that CountryCode.getCountryCodes() returned, because a null is added where nothing was removed.

Take a list that has no entry with key "th". Today kh, kr, ca, au, us and fr are removed, and then fr, us, au, ca, null, kr and kh are each inserted at index 0. The head becomes kh, kr, null, ca, au, us, fr, followed by the alphabetical remainder. Position 2 holds null. Whatever the adapter does with that element, probably reading its name and flag, fails. If it somehow survives drawing and the user taps the row, onItemRecycleClick serialises null with Gson. The caller then receives the text "null" in the countryCode extra and parses it back into no CountryCode at all.

With the fix, the same input gives kh, kr, ca, au, us, fr, followed directly by the first country in alphabetical order. The list keeps its original size and contains no nulls. When all seven keys are present, the head is kh, kr, th, ca, au, us, fr exactly as now, and everything after it is untouched. That is the case that has to stay byte-for-byte the same.

The source of the country list is outside this class. It is probably a fixed table, so the bug may never trigger with today's data. But nothing in this class enforces that every pinned key exists, and the method fails in the worst way, with a null in an adapter list, not by just skipping a country. A single table edit or a renamed key would be enough to trigger it.

I considered the smallest fix the code invites: wrap each of the seven remove and add calls in its own null check. That gives fourteen near-identical guarded lines. It keeps the fragile structure in which the list of pinned countries, the match branches, the removals and the reverse-order insertions must all be edited in step whenever the set changes. The reverse-order trick is also easy to get wrong with guards added, because a skipped key must leave no gap.

Instead, I move the pinned keys into one array in display order. The method looks each key up in turn and collects only the matches into a separate list. It removes those matches from data and inserts the whole block at index 0 with addAll. Order then comes straight from the array, with no reversing, and a missing key never reaches the list. The lookup goes into a small helper that scans data for a key with the same equalsIgnoreCase comparison used now.

One subtlety is duplicate keys. The current loop overwrites its variable on every match, so if a key appears twice, the last matching item is the one pinned. The helper keeps that by continuing the scan and remembering the latest match rather than returning the first. Removal is also done item by item with data.remove, not removeAll, so only the one pinned object leaves the alphabetical part, as data.remove(kh) does today. If CountryCode compares by value and two equal entries exist, removeAll would drop both, and I don't want that difference.

The array holds the same seven keys in the order the head is meant to read: kh, kr, th, ca, au, us, fr. The current javadoc spells out that order, so it is easy to check against. I make it a protected static final field next to the other members. The generated subclass that extends this activity only overrides lifecycle plumbing and does not touch these members, so adding a field and a helper does not disturb it. orderPopularFirst keeps its name, its protected visibility and its void signature.

The new code needs java.util.ArrayList for the block of pinned items. That import goes with the other java.util imports. I write new ArrayList<CountryCode>() with the type spelled out, matching the anonymous Comparator style used in sort(), rather than relying on the diamond.

Two comments become inaccurate and need mending. The javadoc on the pinning method describes the add-at-zero-in-reverse mechanism and promises seven countries at the top. It should instead say that present keys are pinned in array order and absent ones are skipped, with the th example. The class header says the activity moves seven chosen countries to the top, which becomes "up to seven". The comment in afterViews about sorting before pinning stays true as written. The comment in onItemRecycleClick about position indexing the adapter's list stays true too, and is in fact more reliable now that the list size no longer drifts.

Some edge cases. If none of the keys match, the pinned block is empty, removing and inserting nothing leaves data exactly as sort() produced it, and addAll with an empty list is a no-op. If data were empty, the same holds. A countryKey that is itself null would still throw in equalsIgnoreCase, exactly as now. That is a separate data problem and outside what this fix is about, so I leave the comparison as it is.

A test should build a data list that lacks one or more pinned keys, run sort and then orderPopularFirst, and check three things. The list contains no null, its size equals the input size, and its head is the present pinned keys in array order followed by the alphabetical rest. A second case with all seven keys present should pin the head to kh, kr, th, ca, au, us, fr and leave everything else alphabetical. A third case with a duplicated key should confirm that the later duplicate is pinned and the earlier one stays in its alphabetical place.

@@ -1,5 +1,5 @@
 /*
- * Lists country dialing codes sorted by country name, moves seven chosen countries to the top, and
+ * Lists country dialing codes sorted by country name, moves up to seven chosen countries to the top, and
  * returns the one the user taps. afterViews builds the list, gives the same list object to
  * FlagPickerAdapter and registers this activity as the adapter's click listener.
  * onItemRecycleClick then sends the chosen CountryCode back as JSON and closes the activity.
@@ -15,6 +15,7 @@
 import com.ralnevo.simdara.ui.Base.BaseSubActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +32,11 @@
     protected LinearLayoutManager mLayoutManager;
     protected FlagPickerAdapter adapter;
     protected List<CountryCode> data;
+
+    /**
+     * Keys of the countries pinned to the top of the list, in the order they are shown.
+     */
+    protected static final String[] POPULAR_COUNTRY_KEYS = {"kh", "kr", "th", "ca", "au", "us", "fr"};
 
     @AfterViews
     @Override
@@ -63,53 +69,41 @@
     }
 
     /**
-     * Each pinned country is found and removed, then reinserted at index 0 in reverse order, so
-     * the head of the list reads kh, kr, th, ca, au, us, fr. For example, fr is added first and kh
-     * last, which leaves kh at position 0 and fr at position 6. Everything after them stays
-     * alphabetical.
+     * Each pinned country that exists in the list is found and removed, then the found ones are
+     * reinserted as one block at the head of the list in the order of POPULAR_COUNTRY_KEYS, so
+     * with all of them present the head reads kh, kr, th, ca, au, us, fr. A key with no matching
+     * country is skipped without leaving a gap: if th were missing, the head would read kh, kr,
+     * ca, au, us, fr. Everything after the pinned block stays alphabetical.
      */
     protected void orderPopularFirst() {
-        CountryCode kh = null;
-        CountryCode kr = null;
-        CountryCode th = null;
-        CountryCode ca = null;
-        CountryCode au = null;
-        CountryCode us = null;
-        CountryCode fr = null;
+        List<CountryCode> popular = new ArrayList<CountryCode>();
 
-        for (CountryCode item : data) {
-            if(item.countryKey.equalsIgnoreCase("kh")){
-                kh = item;
-            } else if(item.countryKey.equalsIgnoreCase("kr")){
-                kr = item;
-            } else if(item.countryKey.equalsIgnoreCase("th")){
-                th = item;
-            } else if(item.countryKey.equalsIgnoreCase("ca")){
-                ca = item;
-            } else if(item.countryKey.equalsIgnoreCase("au")){
-                au = item;
-            } else if(item.countryKey.equalsIgnoreCase("us")){
-                us = item;
-            } else if(item.countryKey.equalsIgnoreCase("fr")){
-                fr = item;
+        for (String key : POPULAR_COUNTRY_KEYS) {
+            CountryCode match = findByKey(key);
+            if (match != null) {
+                popular.add(match);
             }
         }
 
-        data.remove(kh);
-        data.remove(kr);
-        data.remove(th);
-        data.remove(ca);
-        data.remove(au);
-        data.remove(us);
-        data.remove(fr);
+        for (CountryCode item : popular) {
+            data.remove(item);
+        }
 
-        data.add(0, fr);
-        data.add(0, us);
-        data.add(0, au);
-        data.add(0, ca);
-        data.add(0, th);
-        data.add(0, kr);
-        data.add(0, kh);
+        data.addAll(0, popular);
+    }
+
+    /**
+     * Returns the country whose key matches, ignoring case, or null if there is none. If a key
+     * occurs more than once, the last entry with it is returned.
+     */
+    protected CountryCode findByKey(String key) {
+        CountryCode match = null;
+        for (CountryCode item : data) {
+            if(item.countryKey.equalsIgnoreCase(key)){
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
